When a page source goes through a Parcel and something goes wrong, we learn almost nothing. A byte for individuation_game that is neither 0 nor 1 is quietly taken as true, although it suggests the reads have slipped out of step with the writes. If the nested ad report data fails to write or read, the exception does not say which block or page it belonged to. Please make these cases visible in the log with enough context to trace them. Parcel layout, field values, thrown exceptions and Java serialization compatibility must stay as they are.

The fields here travel by position, so the reads only make sense while they match the writes exactly. When they stop matching, a Parcel does not usually announce it; it hands back whatever sits at the current position. The first place where this class could notice is individuation_game, because the writer only ever produces 1 or 0 for it. Today both reading paths compare the byte with zero and throw away the rest of the information, so a clear sign of trouble ends up as an ordinary true.

The second weak point is adPlatformReportParam, the last field. Reading it resolves a class and runs that class's own code, and writing it also runs foreign code, so of all the fields it is probably the likeliest to throw. When it does, the stack trace shows this class but not which page source was being carried. These objects are filled in from many screens, for example a ranking fragment, a search result fragment and the anniversary code, so the stack trace alone is a poor guide to the origin.

Take a byte of 7 at the individuation_game position. The present lines evaluate 7 != 0, store true and carry on without a word. With the new lines the stored value is still true, but a warning says that individuation_game is 7 instead of 0 or 1 and that fields may be misaligned, followed by the position and the page context. A byte of 1 gives true and a byte of 0 gives false in both versions, with no log line, so healthy traffic stays quiet.

For the nested object, take a page source with block_type "channel_row1_col3_f7" and block_id 11268, which is what the anniversary code sets. If reading the ad data throws now, only the exception comes out. Afterwards the same exception comes out, preceded by an error entry that contains block_type=channel_row1_col3_f7 and block_id=11268 along with both page names. I rethrow the caught object itself and do not wrap it, so any caller that catches a particular runtime exception keeps working.

I considered making an unexpected flag byte an error, since it nearly always means corrupted fields. That would turn a tracking glitch into a crash for the user, and it would change what callers get today. A warning is enough: the point is to expose the mismatch, not to change how it is handled. I also considered writing a marker or a field count into the parcel, which would catch far more, but that changes the layout and both ends would have to agree on it.

The obvious way to get context into a log line would be a public toString. I avoid it because the class is Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods are part of that computation. A new public method would make previously serialized instances unreadable. Private methods and private static fields do not count, so the tag and all helpers are private, and a short comment beside the tag warns the next person.

Both the reading constructor and readFromParcel need the same checks, so each calls the same two helpers rather than carrying its own copy. The order of the calls is unchanged: flag, position_type, ad_platform_track_url, nested object. The explanations about the one-byte boolean and about the class loader move to the helpers, where the code they describe now sits. On the writing side there is only one place, so the try block stays inline there.

Each position is taken before the operation it describes, because a failed nested read may already have consumed part of the data. Together with the total data size, that shows whether the reader was near the end of the parcel or somewhere odd. The context is limited to block_type, block_id, cur_page and source_page. I leave out ad_platform_track_url and the identifiers on purpose: a tracking address can be long and has no business in a device log. If the fields really are misaligned, the printed values may be nonsense, but that is useful evidence too.

The check has limits. A slipped read that happens to land on 0 or 1 still goes unnoticed, and a byte above 127 prints as a negative number since Java bytes are signed. I catch only RuntimeException, which covers what Parcel raises for bad parcelables; errors such as running out of memory pass through untouched and unlogged.

A test should pin down that a normal round trip restores the fields and logs nothing, through the CREATOR and through readFromParcel alike. A hand-built parcel with 7 in the flag's place should give true plus one warning. A nested object that throws while being written should let the very same exception instance reach the caller after one error entry. It is also worth comparing the computed serialVersionUID before and after, since a mistake there would only show up with old saved data.

@@ -7,12 +7,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meizu.cloud.statistics.pojo.AdPlatformReportParam;
 
 import java.io.Serializable;
 
 public class UxipPageSourceInfo implements Parcelable, Serializable {
+    // No serialVersionUID is declared, so the computed one depends on the non-private methods.
+    // Keep the logging members private, otherwise data serialized earlier can no longer be read.
+    private static final String TAG = "UxipPageSourceInfo";
+
     //分发埋点字段
     public String block_type;
     public int block_id;
@@ -55,14 +60,10 @@
         algo_version = parcel.readString();
         biz_id = parcel.readString();
         scnr_type = parcel.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
-        // back as true.
-        individuation_game = parcel.readByte() != 0;
+        individuation_game = readIndividuationGame(parcel);
         position_type = parcel.readString();
         ad_platform_track_url = parcel.readString();
-        // The class loader of AdPlatformReportParam lets the nested Parcelable be rebuilt even
-        // where the default loader does not know that class.
-        adPlatformReportParam = parcel.readParcelable(AdPlatformReportParam.class.getClassLoader());
+        adPlatformReportParam = readAdPlatformReportParam(parcel);
     }
 
     @Override
@@ -89,8 +90,14 @@
         parcel.writeByte((byte) (individuation_game ? 1:0));
         parcel.writeString(position_type);
         parcel.writeString(ad_platform_track_url);
-        // The flags argument is passed on to the nested Parcelable.
-        parcel.writeParcelable(adPlatformReportParam,i);
+        int position = parcel.dataPosition();
+        try {
+            // The flags argument is passed on to the nested Parcelable.
+            parcel.writeParcelable(adPlatformReportParam,i);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "adPlatformReportParam could not be written: " + describe(parcel, position), e);
+            throw e;
+        }
     }
 
     /**
@@ -126,10 +133,49 @@
         algo_version = source.readString();
         biz_id = source.readString();
         scnr_type = source.readString();
-        individuation_game = source.readByte() != 0;
+        individuation_game = readIndividuationGame(source);
         position_type = source.readString();
         ad_platform_track_url = source.readString();
-        adPlatformReportParam = source.readParcelable(AdPlatformReportParam.class.getClassLoader());
+        adPlatformReportParam = readAdPlatformReportParam(source);
+    }
+
+    /**
+     * The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads back as
+     * true. A value other than 0 or 1 is never written, so it is logged as a sign that the reads no
+     * longer line up with the writes.
+     */
+    private boolean readIndividuationGame(Parcel parcel) {
+        int position = parcel.dataPosition();
+        byte flag = parcel.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "individuation_game is " + flag + " instead of 0 or 1, fields may be misaligned: "
+                    + describe(parcel, position));
+        }
+        return flag != 0;
+    }
+
+    /**
+     * Logs which page source was being read when the nested Parcelable fails, then rethrows.
+     */
+    private AdPlatformReportParam readAdPlatformReportParam(Parcel parcel) {
+        int position = parcel.dataPosition();
+        try {
+            // The class loader of AdPlatformReportParam lets the nested Parcelable be rebuilt even
+            // where the default loader does not know that class.
+            return parcel.readParcelable(AdPlatformReportParam.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "adPlatformReportParam could not be read: " + describe(parcel, position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Log context: where in the parcel the problem arose and which block and page it concerns.
+     */
+    private String describe(Parcel parcel, int position) {
+        return "position=" + position + ", dataSize=" + parcel.dataSize()
+                + ", block_type=" + block_type + ", block_id=" + block_id
+                + ", cur_page=" + cur_page + ", source_page=" + source_page;
     }
 
 }
